The add-configuration request documents its numeric codes (configuration type, control mode and the two price-picking rules) only in field comments and Swagger text. Callers therefore set bare numbers such as 0 and 1 and have to look up what each one means. The request should offer named values for every documented code, so callers can state their intent and readers can see it. Existing numeric usage must keep working.

Today the request is a plain carrier of boxed fields. `configType` is 0 for a basic setting and 1 for a price-panel setting. `controlType` is 0 for control and 1 for a reminder. `ruleDiffDim` uses 0 for the finest dimension. `ruleSameDim` uses 0 to forbid two rules on the same dimension and 1 to pick the most recently created rule. All of this meaning lives in the `@ApiModelProperty` values and the javadoc above the fields, and nothing in the class can be referenced from code. Setup code calls `setConfigType(1)` and `setControlType(1)`. A reader of that code cannot tell a price-panel setting with a reminder from a basic setting with control without opening this class.

The fix I want is a set of `public static final int` constants on the request itself, one per documented code. I use `int` rather than `Integer` so that `add.setConfigType(PriceBasicConfigAddReqDto.CONFIG_TYPE_PRICE_PANEL)` autoboxes into the existing setters, and the setters keep accepting any `Integer`. Static fields are not bean properties, so the JSON body and the Swagger model stay exactly as they are. That matters because the API interface binds this type with `@RequestBody` for both single and batch adds. A Java enum would be more expressive, but it would mean changing field types or adding conversion, and that alters the wire contract. The request is also the one place where these codes are defined for clients, so a shared constants class elsewhere would only split the documentation.

The constants go together at the top of the class, so they do not sit between instance fields. The field comments then change to name the constants instead of repeating the bare numbers. The `ruleDiffDim` comment must keep saying that the default of 0 is not applied and that an unset field reads as null. The new constant only names that default and does not initialise the field.

Nothing is validated or restricted. Some setup code calls `setConfigType(2)`, a value outside the documented range. It has no constant and keeps compiling and being sent exactly as before. Code that compares a getter with a constant through `==` unboxes and still meets a null when the field is unset. That is a caller concern, and the comments keep stating that null is possible.

For example, `setConfigType(CONFIG_TYPE_PRICE_PANEL)` together with `setControlType(CONTROL_TYPE_REMIND)` stores 1 and 1. That is the same state that `setConfigType(1)` and `setControlType(1)` produce today, and the serialized request is identical. Likewise `setRuleSameDim(RULE_SAME_DIM_FORBID)` stores 0. A test should pin each constant to its documented number: basic 0, price panel 1, control 0, remind 1, finest 0, forbid 0, latest 1. It should also assert that a request built with the constants equals one built with the literals field by field.

@@ -12,9 +12,31 @@
 
 @ApiModel(value = "PriceBasicConfigAddReqDto", description = "基础设置添加Dto")
 public class PriceBasicConfigAddReqDto extends RequestDto {
+
+    /** Value of configType for a basic setting. */
+    public static final int CONFIG_TYPE_BASIC = 0;
+
+    /** Value of configType for a price-panel setting. */
+    public static final int CONFIG_TYPE_PRICE_PANEL = 1;
+
+    /** Value of controlType for the control mode. */
+    public static final int CONTROL_TYPE_CONTROL = 0;
+
+    /** Value of controlType that only raises a reminder. */
+    public static final int CONTROL_TYPE_REMIND = 1;
+
+    /** Value of ruleDiffDim that picks the finest dimension, the documented default. */
+    public static final int RULE_DIFF_DIM_FINEST = 0;
+
+    /** Value of ruleSameDim that forbids two rules on the same dimension. */
+    public static final int RULE_SAME_DIM_FORBID = 0;
+
+    /** Value of ruleSameDim that picks the most recently created rule. */
+    public static final int RULE_SAME_DIM_LATEST = 1;
+
     /**
-     * Numeric codes: 0 is a basic setting and 1 a price-panel setting. The boxed Integer stays
-     * null when the caller omits it.
+     * Numeric codes: CONFIG_TYPE_BASIC (0) is a basic setting and CONFIG_TYPE_PRICE_PANEL (1) a
+     * price-panel setting. The boxed Integer stays null when the caller omits it.
      */
     @ApiModelProperty(name = "configType", value = "设置类型（0：基础设置、1：价盘设置）")
     private Integer configType;
@@ -23,14 +45,15 @@
     private Integer controlType;
 
     /**
-     * The documented default of 0, meaning the finest dimension, is not applied here, so an unset
-     * field reads as null.
+     * The documented default RULE_DIFF_DIM_FINEST (0), meaning the finest dimension, is not applied
+     * here, so an unset field reads as null.
      */
     @ApiModelProperty(name = "ruleDiffDim", value = "取价规则—不同维度（默认为0 按最细维度）")
     private Integer ruleDiffDim;
 
     /**
-     * 0 forbids two rules on the same dimension, and 1 picks the most recently created one.
+     * RULE_SAME_DIM_FORBID (0) forbids two rules on the same dimension, and RULE_SAME_DIM_LATEST (1)
+     * picks the most recently created one.
      */
     @ApiModelProperty(name = "ruleSameDim", value = "取价规则—相同维度（0：不允许相同维度、1：按创建最近时间）")
     private Integer ruleSameDim;
